The device host used for default endpoints can already be changed with the motortest.deviceHost system property, but the device port is fixed at 1258 in every place the defaulting constructor fills one in. A device or test rig listening on another port can't be reached without rebuilding. I want the default port to be configurable the same way as the host, through a motortest.devicePort system property. Unusable values should fall back to 1258, and nothing should change when the property is unset. The documentation should say where these defaults come from.

The defaulting constructor builds a full `DeviceInfo` from a reduced argument list and a `defaultMask`. It also fills in the WAN and local endpoints unconditionally. For the address it already consults a system property: `InetAddress.getByName(System.getProperty("motortest.deviceHost", "192.168.4.1"))`. That expression is written out three times, once each for `inetAddr`, `localAddr` and the `lanAddr` case under mask value 0x10000. The port, by contrast, is the literal 1258 in four places. It is `inetPort` and `localPort` unconditionally, `port` under 0x800, and `lanPort` under 0x20000.

The asymmetry is the gap. Someone who points the program at another host with `motortest.deviceHost` has no matching way to point it at another port. A device, a simulator or a forwarded test setup that listens elsewhere can't be reached without changing the source. The address is configurable and the port is not, although both describe the same endpoint.

I want a `motortest.devicePort` property next to the existing host property, read by the same constructor. With the property unset, every value must stay exactly as it is now, so 1258 remains the fallback. The full constructor and `copy()` are untouched. They take explicit values, and the port default only matters where the code currently writes 1258 itself.

The code itself suggests two ways to do it. The first is to inline `Integer.getInteger("motortest.devicePort", 1258)` at each of the four sites, mirroring how the host lookup is repeated. That spreads the property name over four more lines. It also gives no control over bad input: `Integer.getInteger` ignores a non-number but would happily return 0, a negative value or 70000. The second is to pull both lookups into small public static methods, `defaultDeviceHost()` and `defaultDevicePort()`, and call those from the constructor. I take the second.

A `this(...)` invocation can't have local variables computed before it, but it may call static methods in its arguments. Helpers are therefore the natural fit. They also let other code, such as UI that shows the expected endpoint, ask for the same defaults instead of re-deriving them.

Next to the helpers I add public constants for the property names and built-in values: `DEVICE_HOST_PROPERTY`, `DEFAULT_DEVICE_HOST`, `DEVICE_PORT_PROPERTY` and `DEFAULT_DEVICE_PORT`. The host property keeps its current name and default string, so anyone already setting `motortest.deviceHost` sees no difference. `defaultDeviceHost()` does exactly what the inline expression did and still declares `UnknownHostException`, which the constructor already throws.

The port helper has to decide what counts as usable. It reads the property and trims surrounding spaces. It accepts a whole number from 1 to 65535 and otherwise returns `DEFAULT_DEVICE_PORT`. A missing property, a non-number and an out-of-range number all give 1258.

I considered throwing instead, for consistency with the host, where a bad name ends in `UnknownHostException`. But a `NumberFormatException` escaping a constructor that today only declares `UnknownHostException` would surprise callers. A typo in a launch option shouldn't make every device construction fail. The fallback is documented in the helper's Javadoc and on the property constant, so the behaviour is discoverable.

Two inputs show the effect. Take mask 0x20800 with `port` 9000 and `lanPort` 9001 passed in. With no property set, both the present and the new lines give `port` 1258, `lanPort` 1258, `inetPort` 1258 and `localPort` 1258. With `-Dmotortest.devicePort=1300`, the present lines still give 1258 in all four. The new lines give 1300 in all four, while a mask without 0x800 still keeps the passed 9000 for `port`. With `-Dmotortest.devicePort=abc` or `=0`, the new lines give 1258 everywhere, the same as today.

One subtlety is that the constructor calls `defaultDevicePort()` up to four times and `defaultDeviceHost()` up to three times per instance. Each call reads the system property afresh. If another thread changed the property in the middle of a construction, the endpoints of one device could disagree. That is the same exposure the three separate host lookups already have, and properties like these are set at launch. I don't think it justifies a private constructor that reads everything once and passes it along. A non-numeric host name is still resolved once per call, as it is now.

The documentation needs several corrections, because several comments would otherwise become false. The class header says the second constructor substitutes "fixed defaults". It should say that the host and port among them come from the two properties when set. The `port` Javadoc says the constructor resets it "to 1258". It should name `defaultDevicePort()` and say 1258 is the value unless the property says otherwise. The comment inside the constructor mentions a "numeric literal". I rewrite it to say which fields always take the default host and port and which take them only under their mask bits. I also add Javadoc on the `inetAddr`/`inetPort`, `localAddr`/`localPort` and `lanAddr`/`lanPort` groups, because their values now depend on launch configuration. That is worth stating where someone reading the field will look.

Callers keep compiling and behaving as before. `UsbReadCoroutine` constructs a `DeviceInfo`, `SessionTimerTask` and `ActionBlock` go through `copy()`, and `TimerTaskRunner` assigns `lanAddr` directly. None of these signatures or field names change. Equality and hashing read the same fields. Two devices built under different port settings would compare unequal, but devices built a millisecond apart already do because of `lastMessageTime`. The `toString` format is unchanged.

A test should pin down several things. With the property cleared, `defaultDevicePort()` returns 1258 and a device built with mask 0x20800 has 1258 in all four port fields. With the property at "1300", and also at " 1300 " with spaces, all four become 1300. With "abc", "0", "-5" and "65536", the helper returns 1258. With "65535", it is accepted. `inetPort` and `localPort` follow the property even when the mask is 0, while `port` and `lanPort` keep their passed values unless bits 0x800 and 0x20000 are set. For the host, setting `motortest.deviceHost` to a numeric address should still end up in `inetAddr`, `localAddr` and, under 0x10000, `lanAddr`, exactly as now. Tests should restore the properties afterwards, since they are process-wide.

@@ -3,9 +3,10 @@
  * local and LAN endpoints, five u5.o_2 frame objects, Wi-Fi credentials, id, JSON options and
  * build. Most fields are final, so changing them means building a new instance with copy(), which
  * takes each field from the source device or from its arguments according to a bit mask. The
- * second constructor uses the same bit layout to substitute fixed defaults. equals and hashCode
- * cover every field, so a device whose mutable fields change while it sits in a hash-based
- * collection can no longer be found.
+ * second constructor uses the same bit layout to substitute defaults. The device host and port
+ * among those defaults come from the motortest.deviceHost and motortest.devicePort system
+ * properties when they are set. equals and hashCode cover every field, so a device whose mutable
+ * fields change while it sits in a hash-based collection can no longer be found.
  */
 package app.device;
 
@@ -18,6 +19,18 @@
 import app.model.DeviceType;
 
 public final class DeviceInfo {
+
+    /** System property naming the device host that the defaulting constructor uses. */
+    public static final String DEVICE_HOST_PROPERTY = "motortest.deviceHost";
+    /** Host used when DEVICE_HOST_PROPERTY is not set. */
+    public static final String DEFAULT_DEVICE_HOST = "192.168.4.1";
+    /**
+     * System property naming the device port that the defaulting constructor uses. Only a whole
+     * number from 1 to 65535 is taken; anything else falls back to DEFAULT_DEVICE_PORT.
+     */
+    public static final String DEVICE_PORT_PROPERTY = "motortest.devicePort";
+    /** Port used when DEVICE_PORT_PROPERTY is not set or cannot be used. */
+    public static final int DEFAULT_DEVICE_PORT = 1258;
     
     public JSONObject deviceOption;
     
@@ -65,18 +78,31 @@
     public final int avatar;
     public InetAddress sourceAddr;
     /**
-     * The defaulting constructor resets this to 1258 when mask value 0x800 is set.
+     * The defaulting constructor resets this to defaultDevicePort() (1258 unless
+     * motortest.devicePort says otherwise) when mask value 0x800 is set.
      */
     public int port; /* 端口号 */
 
     /* 连接到广域网的信息 */
+    /**
+     * The defaulting constructor always sets inetAddr to defaultDeviceHost() and inetPort to
+     * defaultDevicePort(), whatever the mask.
+     */
     public final InetAddress inetAddr;
     public final int inetPort;
 
     /* 连接到局域网的信息 */
+    /**
+     * The defaulting constructor always sets localAddr to defaultDeviceHost() and localPort to
+     * defaultDevicePort(), whatever the mask.
+     */
     public final InetAddress localAddr;
     public final int localPort;
 
+    /**
+     * The defaulting constructor replaces lanAddr with defaultDeviceHost() under mask value
+     * 0x10000 and lanPort with defaultDevicePort() under mask value 0x20000.
+     */
     public InetAddress lanAddr;
     public int lanPort;
 
@@ -141,23 +167,58 @@
         this.build = build;
     }
 
+    /**
+     * Returns the host the defaulting constructor puts into inetAddr and localAddr, and into
+     * lanAddr under mask value 0x10000: the value of DEVICE_HOST_PROPERTY, or DEFAULT_DEVICE_HOST
+     * when that is not set. A numeric address is parsed without a name lookup; any other name is
+     * resolved on every call.
+     */
+    public static InetAddress defaultDeviceHost() throws UnknownHostException {
+        return InetAddress.getByName(System.getProperty(DEVICE_HOST_PROPERTY, DEFAULT_DEVICE_HOST));
+    }
+
+    /**
+     * Returns the port the defaulting constructor puts into inetPort and localPort, and into port
+     * and lanPort under mask values 0x800 and 0x20000. The value of DEVICE_PORT_PROPERTY is used
+     * when it is a whole number from 1 to 65535 once surrounding spaces are trimmed; when it is
+     * missing, not a number or out of range, DEFAULT_DEVICE_PORT is returned instead.
+     */
+    public static int defaultDevicePort() {
+        String value = System.getProperty(DEVICE_PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DEVICE_PORT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEVICE_PORT;
+        }
+        if (parsed < 1 || parsed > 65535) {
+            return DEFAULT_DEVICE_PORT;
+        }
+        return parsed;
+    }
+
     /* defaultMask 中置位的参数改用默认值 */
     public DeviceInfo(boolean onLine, boolean isOpened, boolean bPair, ConnectType connectType, DeviceType deviceMode, int avatar, InetAddress sourceAddr, int port, InetAddress lanAddr, int lanPort, u5.o_2 toDeviceFlow, u5.o_2 cmdToWifi, u5.o_2 cmdToDevice, u5.o_2 modifiyDeviceFlow, u5.o_2 deviceToWifi, String name, String passwd, String routerName, int deviceId, JSONObject deviceOption, int build, int defaultMask) throws UnknownHostException {
         // Mask value 1<<n refers to parameter n of the full constructor, counting from zero, so
         // 0x20 is connectType and 0x800 is port. A set bit replaces the argument with a fixed
         // default. usbDevice is the exception: it becomes true unless value 4 is set. For example,
         // mask 0x24 gives usbDevice false and connectType offLine, with everything else as passed.
-        // getByName on a numeric literal parses it without a name lookup.
+        // inetAddr and localAddr always take defaultDeviceHost(), and inetPort and localPort
+        // always take defaultDevicePort(); lanAddr, port and lanPort take the same values only
+        // when their bits are set. Both helpers read their system property on every call.
         this(onLine, System.currentTimeMillis(), (defaultMask & 4) == 0,
                 (defaultMask & 8) != 0 ? false : isOpened,
                 (defaultMask & 0x10) != 0 ? false : bPair,
                 (defaultMask & 0x20) != 0 ? ConnectType.offLine : connectType,
                 false, 0, deviceMode, avatar, sourceAddr,
-                (defaultMask & 0x800) != 0 ? 1258 : port,
-                InetAddress.getByName(System.getProperty("motortest.deviceHost", "192.168.4.1")), 1258,
-                InetAddress.getByName(System.getProperty("motortest.deviceHost", "192.168.4.1")), 1258,
-                (defaultMask & 0x10000) != 0 ? InetAddress.getByName(System.getProperty("motortest.deviceHost", "192.168.4.1")) : lanAddr,
-                (defaultMask & 0x20000) != 0 ? 1258 : lanPort,
+                (defaultMask & 0x800) != 0 ? defaultDevicePort() : port,
+                defaultDeviceHost(), defaultDevicePort(),
+                defaultDeviceHost(), defaultDevicePort(),
+                (defaultMask & 0x10000) != 0 ? defaultDeviceHost() : lanAddr,
+                (defaultMask & 0x20000) != 0 ? defaultDevicePort() : lanPort,
                 toDeviceFlow, cmdToWifi, cmdToDevice, modifiyDeviceFlow, deviceToWifi, name,
                 (defaultMask & 0x1000000) != 0 ? "12345678" : passwd,
                 (defaultMask & 0x2000000) != 0 ? "tester" : routerName,
